The step-service tests only cover one direction of the step-count setting. The switch-off case is named as removing the notification, but it only checks that the service left the foreground. It never checks that the notification was actually taken away, or that the text stays frozen afterwards. Two cases are not tested at all: turning the setting back on should bring the notification back with the whole day's steps, and a service that starts while the setting is already off should post nothing. Regressions in either case would reach users unnoticed.

Today the file builds a StepService against a shadowed sensor manager and feeds step-counter totals through counterReads. The first test follows the main screen's start, the notification, the pedometer home and the timed upload. The second test creates the service bare, sends 800 and 812, checks the title "今天已走了12步", then opens SettingActivity and taps R.id.step_count_notify. It asserts three things: the preference "is_on_step_count" now reads false, shadowOf(service).isForegroundStopped() is true, and after a further reading of 820 isForegroundStopped() is still true.

That second test is weaker than its name. "RemovesTheNotification" promises that the notification disappears. isForegroundStopped only says that stopForeground was called in some form. A service that calls stopForeground while keeping the notification on screen passes the test unchanged, yet the user would still see a stale "12 steps" card. The shadow also records whether the stop asked for the notification to be removed, through getNotificationShouldRemoved. Asserting that is the check the test name already claims to make.

The check after the 820 reading is also loose. It asserts isForegroundStopped once more. In Robolectric's shadow, startForeground clears that flag, so a re-post would be caught. But the first test shows that every reading that changes the count goes out through startForeground: title(service) moves to 30 after the 5030 reading. So if the service kept posting while off, the last foreground notification's title would move past 12 as well. I add an assertion that the title is still "今天已走了12步" after 820. That pins the wanted behaviour from a second angle and makes the failure message readable when it breaks: the expected text versus, say, 20 steps.

The larger gap is that the setting is only ever turned off. The switch is a toggle, so the user can turn it back on. Nothing checks that the notification returns, that it comes back on a registered channel, or what count it shows. The id of the control is step_count_notify, which suggests the setting governs the notification rather than the counting itself. The wanted behaviour I pin is therefore this: steps walked while the notification is off still count, and once the setting is on again the next reading shows the whole day's total.

I pin it with concrete values. The reading 800 is the first one the service gets, so it is the base. 812 gives 12. The setting goes off, and 820 arrives unseen. The setting goes on, and 825 arrives. The notification should then read "今天已走了25步", which is 825 minus 800, not 5 counted since the switch came back. The current lines have no case that says anything about this sequence, so today any of those outcomes would pass silently.

The other untested edge is the order of events where the user turned the setting off earlier and the service starts afterwards, for example after the app is reopened. The second test only covers turning it off while the service is already running in the foreground. If the service posts its notification unconditionally on the first reading and only honours the setting when the switch is tapped, users with the setting off would see the notification reappear on every start. I write a case that taps the switch off first and confirms the preference is false. It then creates the service and feeds 300 and 340. It asserts that shadowOf(service).getLastForegroundNotification() is null, meaning startForeground was never called. That needs assertNull from the JUnit Assert class, which the file already imports other members of, so one more static import is enough.

Setting the preference for that case could in principle be done by writing it directly. The file only ever reads PreferenceUtils, though, and a direct write would bypass whatever SettingActivity does with the tap. Going through the settings screen, as the second test already does, keeps the test honest about the user's path. It also avoids relying on a writer method the file does not use.

Three places now open the settings screen and tap the switch: the existing second test and both new cases. Repeating launch(SettingActivity.class) followed by click(settings, R.id.step_count_notify) three times invites drift, for instance one copy tapping a different id. I pull it into a small private helper that launches the activity, taps once and returns the activity. The caller still needs the returned activity for PreferenceUtils.getBoolean and, in the re-enable case, for the second tap. The re-enable case taps a second time on the same activity instance rather than launching the screen again. That matches a user flicking the switch off and back on without leaving the page.

The channel check is the other repeated piece. The first test reads the channel id of the last foreground notification and asserts that NotificationManager knows that channel, because Android drops notifications posted to a channel that does not exist. A notification that comes back after being switched off needs the same guarantee. Turning the setting on may go through a different code path from the service's first post, and that path could easily skip creating the channel. I move the check into a helper that takes the service, and call it from both the first test and the re-enable case. I pass the channel id as the assertion message, so a failure names the missing channel. The comment explaining why the channel matters moves with the check into the helper's doc comment, so it does not go stale in the first test.

For the re-enable case I assert the preference reads true after the second tap, using false as the default. This mirrors the existing reasoning in the second test, where true is used as the default so that an absent key cannot make the assertion pass. Here false plays that role: only a stored true satisfies it.

I do not require the notification to reappear at the instant of the tap. The service may well re-post only on the next sensor event, and demanding an immediate re-post would pin an implementation detail rather than what the user sees. So the case sends 825 first, and then asserts that isForegroundStopped() is false, the title reads 25 steps, and the channel is registered.

Everything else in the file keeps its meaning. The first test still checks the same title, still requires the channel to be registered, and still checks the upload of 30 steps. The second test gains assertions and loses none. The 800/812 base and the "is_on_step_count" key stay as they are. The header comment at the top describes what each test covers, so it has to grow to mention the removal check and the two new cases. Otherwise it would no longer be true of the file.

One thing to keep in mind: the two new cases and the title check after 820 may fail against the present service if it does not yet behave this way. That is the point of adding them. They describe what users of the setting expect, and they give whoever touches the switch handling in StepService or SettingActivity a precise target.

@@ -3,14 +3,17 @@
  * readings to it by hand. The first test starts the service the way the main screen requests it.
  * It checks the step text and channel of the foreground notification, binds the pedometer home to
  * the service, and advances time until the counted steps are uploaded. The second test checks that
- * switching the step-count setting off stops the foreground notification and that later readings
- * do not bring it back.
+ * switching the step-count setting off stops and removes the foreground notification and that later
+ * readings do not bring it back; the third that switching it on again brings the notification back
+ * with the whole day's steps, and the last that a service started while the setting is off posts no
+ * notification at all.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.pedometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,22 @@
         return String.valueOf(shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
     }
 
+    /**
+     * Checks that the channel of the latest foreground notification is registered with the
+     * notification manager, because Android drops notifications on channels that do not exist.
+     */
+    private void assertChannelRegistered(StepService service) {
+        String channel = shadowOf(service).getLastForegroundNotification().getChannelId();
+        assertNotNull(channel, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel));
+    }
+
+    /** Opens the settings and taps the step-count switch once, as the user does. */
+    private SettingActivity tapStepCountSwitch() {
+        SettingActivity settings = launch(SettingActivity.class);
+        click(settings, R.id.step_count_notify);
+        return settings;
+    }
+
     @Test
     public void homeStartsCountingAndTheStepsAreUploaded() {
         launch(MainActivity.class);
@@ -94,10 +113,7 @@
         counterReads(5000);
         counterReads(5030);
         assertEquals("今天已走了30步", title(service));
-        String channel = shadowOf(service).getLastForegroundNotification().getChannelId();
-        // The channel of the notification must be registered with the notification manager,
-        // because Android drops notifications on channels that do not exist.
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel));
+        assertChannelRegistered(service);
 
         // the pedometer screen binds to the running service and shows its count
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(start));
@@ -128,15 +144,53 @@
         counterReads(812);
         assertEquals("今天已走了12步", title(service));
 
-        SettingActivity settings = launch(SettingActivity.class);
-        click(settings, R.id.step_count_notify);
+        SettingActivity settings = tapStepCountSwitch();
 
         // The tap must store false; the true here is only the default returned when the key is
         // absent.
         assertFalse(PreferenceUtils.getBoolean(settings, "is_on_step_count", true));
         assertTrue(shadowOf(service).isForegroundStopped());
-        // A reading after the switch must not start the foreground notification again.
+        // Leaving the foreground is not enough: the notification itself must go away.
+        assertTrue(shadowOf(service).getNotificationShouldRemoved());
+        // A reading after the switch must not start the foreground notification again, so the
+        // last notification posted still shows the 12 steps from before the switch.
         counterReads(820);
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("今天已走了12步", title(service));
+    }
+
+    @Test
+    public void switchingStepCountBackOnRestoresTheNotification() {
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        counterReads(800);
+        counterReads(812);
+        SettingActivity settings = tapStepCountSwitch();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Steps walked while the notification is off still count towards today's total.
+        counterReads(820);
+
+        click(settings, R.id.step_count_notify);
+        // The tap must store true; the false here is only the default returned when the key is
+        // absent.
+        assertTrue(PreferenceUtils.getBoolean(settings, "is_on_step_count", false));
+        // The next reading brings the notification back with the whole day's steps, 825 - 800,
+        // on a channel that exists.
+        counterReads(825);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("今天已走了25步", title(service));
+        assertChannelRegistered(service);
+    }
+
+    @Test
+    public void aServiceStartedWithStepCountOffPostsNoNotification() {
+        // The user switched step count off before the service was created.
+        SettingActivity settings = tapStepCountSwitch();
+        assertFalse(PreferenceUtils.getBoolean(settings, "is_on_step_count", true));
+
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        counterReads(300);
+        counterReads(340);
+        // No reading may put the service in the foreground while the setting is off.
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 }
